The wrapped achievement response is awkward to work with from calling code. The only way to build a populated instance is the empty constructor followed by two setters. Callers that want to know whether an achievement came back, or what kind of wrapper it is, must fetch the raw type string and compare it themselves. That means handling null and stray whitespace or capitalisation every time. Add a direct way to create an instance with its item and type, plus simple checks for whether an item is present and whether the type matches one or several expected values. Matching ignores case and surrounding whitespace and never throws on missing data.

Today the class holds two pieces of payload, an `AchievementResponse` in `item` and a free-form `String` in `type`. Both sit behind plain getters and setters. `getItem` returns through `internalGetCustomObj(item, AchievementResponse.class)` and `getType` through `internalGetString(type)`. The only public constructors are the empty one and the copy constructor, so any code that assembles a wrapper, such as a test, a fake client or a local cache, has to call `new WrappedAchievementResponse()` and then both setters. The client code builds it exactly that way, with `WrappedAchievementResponse()` passed to `processCall`, and the API layer returns it from `getAchievement`.

The inspection side is the bigger gap. A caller deciding what to do with the result gets a raw string from `getType()` and has to do its own comparison. Written the obvious way, `getType().equals("unlocked")`, that throws when the type is absent. It also misses on `"Unlocked"` or `" unlocked "`, which a server payload can easily carry. Checking whether an achievement actually came back means a null check on `getItem()` at every call site. None of this logic belongs in the callers. The wrapper is the one place that knows it carries an optional item and an uninterpreted type, so it should answer those questions.

I want a convenience constructor taking the item and the type and assigning both fields. The empty constructor stays untouched, because the client depends on it. The new one relies on the superclass no-arg constructor, the same one the empty constructor already calls implicitly, so it adds no new requirement on `AltazoResponse`. The copy constructor and the parcel constructor stay as they are.

For presence I add `hasItem()`, which returns whether `getItem()` is non-null. I go through the getter rather than reading the field because `getItem` routes through `internalGetCustomObj`. That helper probably resolves or converts the stored object, and a presence check should agree with what the getter would hand back. `hasType()` does the same for the type. It reads `getType()` and treats null and whitespace-only values as absent, since a blank type carries no information a caller could branch on.

For type matching I add `isType(String)` and a varargs `isAnyType(String...)`. Both delegate to one private static `matchesType(actual, expected)`. That helper returns false when either side is null. It trims both sides, returns false when the trimmed expected value is empty, and otherwise compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both strings because it does not depend on the default locale. Otherwise a device set to a Turkish locale would turn an upper-case I into a dotless i and break matches. Keeping the comparison in one helper means the single and the multi-value checks cannot drift apart.

I considered introducing an enum of known types and parsing `type` into it. I reject that. Nothing in this class says which values the server sends, an enum would reject values added later, and parsing would push a decision about unknown values into the wrapper. Matching strings keeps the field exactly as received. The same reasoning rules out normalising `type` in `setType` or in the constructors. The raw value still goes unchanged into `writeToParcel`, `equals`, `hashCode` and `toString`, so the parcel layout, serialization and equality all stay as they are.

Edge cases. `isAnyType()` with no arguments returns false because the loop has nothing to match. `isAnyType((String[]) null)` returns false through an explicit guard instead of throwing. Null entries inside the array are skipped, because `matchesType` returns false for them. An empty or blank expected value never matches, even when the stored type is also blank. That keeps `isType("")` from quietly meaning "has no type", which is what `!hasType()` is for. A null stored type matches nothing.

Two examples with values. Take a wrapper whose type is `" Unlocked "` and a caller checking for `"unlocked"`. Today the caller's own `getType().equals("unlocked")` gives false. With the new code `isType("unlocked")` gives true, because both sides trim to the same letters and `equalsIgnoreCase` ignores the capital U. Now take a wrapper with a null type. Today the same `getType().equals(...)` throws a `NullPointerException`. With the new code `isType("unlocked")` is false, `isAnyType("unlocked", "progress")` is false and `hasType()` is false.

Nothing else in the class needs to change. The setters keep their void return so existing code keeps compiling and linking. The copy constructor still copies both fields. No existing getter behaves differently, so the client call and the API method get exactly what they get today. The new public methods are additive, and the new constructor does not clash with the existing overloads. A call like `new WrappedAchievementResponse(null, null)` resolves to the two-argument form.

A test should pin down a few things. Build an instance with the new constructor and check `getItem()` and `getType()` return what was passed. `isType` should match across case and surrounding whitespace. `isType(null)`, `isType("")` and `isType("  ")` should all be false. `isAnyType` should return true when any one candidate matches and false for an empty array, a null array and an all-null array. `hasItem` and `hasType` should report false for a fresh empty instance and true once populated. A parcel round trip of an instance made with the new constructor should still satisfy `equals` against the original, which shows the stored values were not altered.

@@ -27,6 +27,14 @@
    protected String type;
 
    public WrappedAchievementResponse() {
+   }
+
+   /**
+    * Creates a wrapper already holding the given achievement and type.
+    */
+   public WrappedAchievementResponse(final AchievementResponse item, final String type) {
+      this.item = item;
+      this.type = type;
    }
 
    protected WrappedAchievementResponse(Parcel in) {
@@ -87,6 +95,13 @@
       return internalGetCustomObj(item, AchievementResponse.class);
    }
 
+   /**
+    * Returns true when this wrapper carries an achievement item.
+    */
+   public boolean hasItem() {
+      return getItem() != null;
+   }
+
    public void setItem(final AchievementResponse item) {
       this.item = item;
    }
@@ -95,7 +110,43 @@
       return internalGetString(type);
    }
 
+   /**
+    * Returns true when a non-blank type is present.
+    */
+   public boolean hasType() {
+      final String value = getType();
+      return value != null && value.trim().length() > 0;
+   }
+
+   /**
+    * Returns true when the type equals the expected value, ignoring case and
+    * surrounding whitespace. A null or blank expected value never matches.
+    */
+   public boolean isType(final String expected) {
+      return matchesType(getType(), expected);
+   }
+
+   /**
+    * Returns true when the type matches any of the expected values, using the
+    * same rules as {@link #isType(String)}.
+    */
+   public boolean isAnyType(final String... expected) {
+      if (expected == null) return false;
+      final String value = getType();
+      for (String candidate : expected) {
+         if (matchesType(value, candidate)) return true;
+      }
+      return false;
+   }
+
    public void setType(final String type) {
       this.type = type;
    }
+
+   private static boolean matchesType(final String actual, final String expected) {
+      if (actual == null || expected == null) return false;
+      final String wanted = expected.trim();
+      if (wanted.length() == 0) return false;
+      return actual.trim().equalsIgnoreCase(wanted);
+   }
 }
